An exclusion record names a product through eight key codes, but its key also holds the date hi00065. There is no way to ask whether two records, or a record and a set of codes, refer to the same product regardless of that date. Callers comparing codes by hand also trip over blanks, which come back as a single space rather than an empty string. The record should be able to tell which product it excludes, compare that with another record or with given codes, and group records by product.

Each key accessor of Cr1046Exclusion passes through to the Cr1046ExclusionId object. The key is eight codes plus the date hi00065: dh00072, cd00407, cd00520, cd10088, cd02295, cd02296, cd00409 and cd00408. The header says blank strings are stored by the id as a single space and a null key date becomes AbstractEntity.DEFAULT_DATE. equals compares the ids through EqualsBuilder, and hashCode hashes the id. Nothing else about the record's identity is offered.

Because hi00065 is part of the key, the table can hold several rows for one product that differ only in that date. For such rows the ids differ in a key field, so equals probably reports them as unequal. I still need to check that against how Cr1046ExclusionId compares itself, but it is the usual way a composite id works. A caller who wants to know "is this product already excluded?" or "which rows concern this product?" has nothing on the entity that answers that. The only route is to fetch all eight codes and compare them one by one.

That hand comparison has a trap, and it comes straight from the blank handling the header describes. If a caller has a product whose cd00520 is an empty string, then "".equals(record.getCd00520()) is false, because the record gives back " ". The comparison only works if every caller remembers to turn blanks into a space first. The grouping by product belongs on the record itself, since the record is the one that knows which of its key fields name the product and how blanks are stored.

I want four public pieces. getTargetCodes returns the eight codes in key order, as the id holds them. getTargetKey gives one string naming the product, which is handy as a map key. isSameTarget compares two records. targets compares the record with eight codes given by a caller. A static groupByTarget then buckets a collection of records by product. Two private helpers support them: normalizeCode and normalizedTargetCodes.

I could have changed equals and hashCode so they ignore the date, but that is not an option. Both serve as the entity's identity for the persistence layer, and getPk hands the same id to AbstractEntity. Dropping the date from equality would make distinct rows collapse in sets and sessions. The product view has to be a separate question next to equality, not a replacement for it.

Another option would be to add a method to Cr1046ExclusionId. That class lives elsewhere and other code may rely on its exact shape, so I keep the work here. I build on the existing getters such as getDh00072 and getCd00408, which already delegate to the id. That also means a record whose id was set to null fails in the new methods just as it already fails in every key accessor; I add no new behaviour for that case.

getTargetCodes returns an unmodifiable list built with Arrays.asList at call time. Later key setters therefore do not show up in a list the caller already holds, unlike getPk, which hands out the live id. The values come back exactly as stored, so a blank code appears as " ". I return the stored form here because this method reports what the record contains rather than a comparison form.

For comparing, I normalise both sides with normalizeCode: null or an all-whitespace string becomes BLANK_CODE, a single space, and anything else is left alone. I apply it to the stored codes too, not only to the caller's arguments. I know the id turns blank strings into a space, but I am not certain it does the same for null. Normalising both sides makes the result right either way. Non-blank codes are compared exactly. The id probably keeps them as given, so " A" and "A" stay different, which matches how the key itself would treat them; a test should confirm this against the id class.

getTargetKey joins the normalised codes with TARGET_SEPARATOR, the "|" character. The codes are short code values, and a bar is not expected inside them. Because the blanks are normalised, a null stored code can never print as the word "null" in the key. isSameTarget returns false for a null argument and otherwise compares the two normalised lists, which ignores hi00065 and the non-key values hi00025, cd00564, cd06355 and no10055.

groupByTarget returns a LinkedHashMap, so groups keep the order in which their first record appears and each group keeps the records in input order. I do not sort by hi00065 or pick a "current" row. What the key date means for which exclusion applies is not something this class states, and choosing for the caller would be guessing. It accepts Collection<? extends Cr1046Exclusion> so lists of subclasses work. A null collection gives an empty map, and null elements are skipped so one bad element does not stop the grouping. For this the imports need ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map next to the existing Date and Serializable.

As an example, take two records with dh00072 "1", cd00407 "U01" and the other six codes blank, one with hi00065 1 April 2020 and one with 1 April 2021. Today equals probably says false, and there is no other way to relate them short of comparing eight getters. Afterwards isSameTarget says true, and both give the target key "1|U01| | | | | | ". groupByTarget on the pair gives one entry under that key, holding both records in input order.

A second example: today a caller checks record.getCd00520().equals("") on that record and gets false, because the stored value is " ". Afterwards targets("1", "U01", "", "", null, "", "", "") is true, since the empty strings and the null all normalise to a single space. targets("1", "U02", "", "", "", "", "", "") is false.

Some comments also need to reflect the new distinction. The header mentions that records can be compared and grouped by product apart from the key date. The comment in getHi00065 notes that the date is left out of the target codes. The comment in equals points out that two rows for one product on different dates have different ids, and that isSameTarget is the date-free comparison. Nothing existing changes behaviour: equals, hashCode, toString, getPk and every accessor return exactly what they return now.

A test should pin down several things. Records differing only in hi00065 or in non-key values are the same target. A difference in any one of the eight codes breaks that. null, "" and "  " all match a stored blank in targets. getTargetCodes is unmodifiable and unaffected by a later setter. The target key text for the example above is exact. groupByTarget keeps first-seen order, skips null elements, and returns an empty map for a null collection.

@@ -5,11 +5,22 @@
  * and a null date becomes AbstractEntity.DEFAULT_DATE. equals and hashCode look only at the id,
  * while toString also prints the non-key values. getPk gives the shared base class the same id
  * object.
+ *
+ * Several records may name the same product and differ only in the key date hi00065. The target
+ * methods compare and group records by the eight key codes alone, treating null and blank codes
+ * the way the id class stores blanks.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -32,6 +43,17 @@
 	private String cd06355;
 	private String no10055;
 
+	/**
+	 * Placed between the codes in getTargetKey(); the codes are short code values in which this
+	 * character is not expected.
+	 */
+	private static final String TARGET_SEPARATOR = "|";
+
+	/**
+	 * The value the id class stores for a blank key code.
+	 */
+	private static final String BLANK_CODE = " ";
+
 	@Override
 	public Serializable getPk() {
 		// Returns the live key object, so key changes made later through this entity's setters
@@ -161,9 +183,71 @@
 		id.setCd00408(cd00408);
 	}
 
+	/**
+	 * Returns the eight key codes that name the excluded product, in key order: dh00072,
+	 * cd00407, cd00520, cd10088, cd02295, cd02296, cd00409 and cd00408. The key date hi00065 is
+	 * not among them. The codes are returned as the id holds them, and the list is a read-only
+	 * snapshot: later key setters do not change it.
+	 */
+	public List<String> getTargetCodes() {
+		return Collections.unmodifiableList(Arrays.asList(getDh00072(), getCd00407(),
+				getCd00520(), getCd10088(), getCd02295(), getCd02296(), getCd00409(),
+				getCd00408()));
+	}
+
+	/**
+	 * Returns one string naming the excluded product, built from the target codes joined by
+	 * TARGET_SEPARATOR. Null or blank codes appear as a single space, so records that the id
+	 * class would store alike give the same key. The key date is not part of it.
+	 */
+	public String getTargetKey() {
+		List<String> codes = normalizedTargetCodes();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				key.append(TARGET_SEPARATOR);
+			}
+			key.append(codes.get(i));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether the other record names the same product as this one, whatever the key
+	 * dates and the non-key values. Returns false for null.
+	 */
+	public boolean isSameTarget(Cr1046Exclusion other) {
+		if (other == null) {
+			return false;
+		}
+		return normalizedTargetCodes().equals(other.normalizedTargetCodes());
+	}
+
+	/**
+	 * Tells whether this record names the product given by the eight codes, passed in key
+	 * order. A null or blank code matches a blank code in the record, the same way the id class
+	 * stores blanks; other codes must match exactly.
+	 */
+	public boolean targets(String dh00072, String cd00407, String cd00520, String cd10088,
+			String cd02295, String cd02296, String cd00409, String cd00408) {
+		List<String> wanted = Arrays.asList(normalizeCode(dh00072), normalizeCode(cd00407),
+				normalizeCode(cd00520), normalizeCode(cd10088), normalizeCode(cd02295),
+				normalizeCode(cd02296), normalizeCode(cd00409), normalizeCode(cd00408));
+		return normalizedTargetCodes().equals(wanted);
+	}
+
+	private List<String> normalizedTargetCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : getTargetCodes()) {
+			codes.add(normalizeCode(code));
+		}
+		return codes;
+	}
+
 	public Date getHi00065() {
 		// This date is part of the key, so a null passed to the setter is stored as
-		// AbstractEntity.DEFAULT_DATE by the id class.
+		// AbstractEntity.DEFAULT_DATE by the id class. It is left out of the target codes, so
+		// records that differ only in this date name the same product.
 		return id.getHi00065();
 	}
 
@@ -226,7 +310,8 @@
 	@Override
 	public boolean equals(Object other) {
 		// Records that differ only in hi00025, cd00564, cd06355 or no10055 compare equal, because
-		// only the ids are compared.
+		// only the ids are compared. Two records for one product with different hi00065 dates
+		// have different ids; isSameTarget compares the product codes alone.
 		if (this == other) return true;
 		if (other == null) return false;
 		if (!(other instanceof Cr1046Exclusion)) return false;
@@ -251,4 +336,39 @@
 				.append("cd06355", getCd06355())
 				.append("no10055", getNo10055()).toString();
 	}
+
+	/**
+	 * Groups the given records by getTargetKey(), so that records for one product on different
+	 * hi00065 dates end up together. Groups appear in the order their first record was met, and
+	 * each group keeps the records in the order given. Null elements are skipped, and a null
+	 * collection gives an empty map.
+	 */
+	public static Map<String, List<Cr1046Exclusion>> groupByTarget(
+			Collection<? extends Cr1046Exclusion> exclusions) {
+		Map<String, List<Cr1046Exclusion>> groups = new LinkedHashMap<String, List<Cr1046Exclusion>>();
+		if (exclusions == null) {
+			return groups;
+		}
+		for (Cr1046Exclusion exclusion : exclusions) {
+			if (exclusion == null) {
+				continue;
+			}
+			String key = exclusion.getTargetKey();
+			List<Cr1046Exclusion> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Cr1046Exclusion>();
+				groups.put(key, group);
+			}
+			group.add(exclusion);
+		}
+		return groups;
+	}
+
+	private static String normalizeCode(String code) {
+		// Treats null and blank codes as the single space the id class stores for blanks.
+		if (code == null || code.trim().length() == 0) {
+			return BLANK_CODE;
+		}
+		return code;
+	}
 }
